The staged scene in WaveLevelBuilder is written out as long runs of nearly identical calls. The six follow-up spawns of 1475 differ only in timing, scale and an alternating argument, and comments have to explain the pattern. The four controller copies differ only by index, and the opening and closing color actions repeat the same arguments. Retuning the burst or changing the effect means editing many lines by hand and keeping them in step. The sequence should read as data that can be adjusted in one place, while the scene that plays stays exactly the same.

Today `build()` builds a `SceneBuilder21` by adding each action by hand. Inside the main group, six `buildSpawnAction` calls for id 1475 form a burst. Their fifth argument steps from 1166.6666f up to 2000.0f. Their third argument alternates 1, 2, 1, 2, 1, 2. Their sixth argument is 0.9921875f four times, then 0.46875f, then 0.15625f. A comment is needed to point this out, which shows the shape is hard to see from the code. Right after the burst, `playEffect(641)` is followed by four `addControllerCopy(-1, 641, n, 9, 8, 0.5f)` calls that differ only in `n`. The group opens with `buildColorAction(4, 0.0f, 0.75f, 0.025f, 32767)` and the final group repeats it reversed. Only a comment ties the two together.

The weakness is that the structure lives in comments rather than in the code. Changing the burst timing means editing six literals and making sure the alternation still holds. Changing the effect id means touching five places. Changing the color peak means editing two lines in two different groups and keeping them in agreement. Nothing stops them from drifting apart.

I want to describe the burst as data. Two static arrays will hold it: `BURST_TIMES` keeps the exact float literals as they stand, and `BURST_SCALES` keeps the exact scale values. A small helper loops over them and derives the alternating argument from the index, 1 for even and 2 for odd. I keep the literal times and do not compute them as `1000 + (i + 1) * 1000/6`, even though the code suggests a regular step. Float arithmetic there could land a unit off from 1166.6666f or 1333.3334f, and then the scene would no longer be identical. Keeping the literals is the only way to be sure the timings match today's values bit for bit.

The effect and its controller copies go into a second helper. It calls `builder.addEffect(playEffect(EFFECT_ID))` and then loops `copy` from 0 while it is below `CONTROLLER_COPIES`, which is 4. That gives copies 0 through 3 with the same -1, 9, 8, 0.5f arguments as now. The two mirrored color actions go through a third helper that takes only the from and to values. It fixes 4, 0.025f and 32767 in one spot, and `COLOR_PEAK` holds the 0.75f that both ends share. The opening comment still describes the mirroring, so I rewrite it to name the constant and the shared helper rather than the repeated arguments.

Two examples show the result is the same. For index 0 the loop passes third argument 1, time 1166.6666f and scale 0.9921875f. That matches the current first burst line exactly. For index 5 it passes 2, 2000.0f and 0.15625f, which matches the last line. The closing color call becomes `addColorFade(builder, COLOR_PEAK, 0.0f)`, which turns into `buildColorAction(4, 0.75f, 0.0f, 0.025f, 32767)`, the same call as before.

Order matters, because the builder is probably sequential within a group. So the burst helper is called exactly where the six lines stood: after the 1376 spawn at 2166.6667f and before the effect. The effect helper is called right after, before `buildFadeOutAction(16, 1)`. The earlier spawns of 1434, 1521, 1475, 1418 and 1376 are one-off entries with no pattern, so I leave them as written. Folding them into a table would hide more than it shows. The grouping calls, the parallel section, the bare 1.2f value, the `drawPair` call and the finalizing with render settings and `play` all stay as they are.

The helpers are private instance methods because they need `owner` and the inherited builder methods. They take the `SceneBuilder21` as a parameter, so no new state is held on the object. The public surface does not change: the constructor is still `WaveLevelBuilder(BattleUnit)`. ObjectFactory5 creates it that way, and `build()` still returns `this` after storing `currentAction`. The header comment still holds, since it speaks of effect 641 with four controller copies and a reversed color action.

One edge case comes with the arrays. `BURST_TIMES` and `BURST_SCALES` must have the same length, since the loop indexes both by the length of the times array. If someone later adds a time without a scale, `build()` would throw an index error instead of silently leaving the scale out. That is the louder failure and I prefer it, but a test should check that the two lengths are equal.

A test should record the actions `build()` adds, probably through a recording `SceneBuilder21` or a check on what `play` receives. It should compare that sequence with the current one: six 1475 spawns with the exact times, scales and 1/2 alternation, then one effect of 641, then four controller copies indexed 0 to 3, and both color actions with 0.0f/0.75f and 0.75f/0.0f. It should also confirm that the burst still comes between the 2166.6667f spawn and the effect, so the reshaping has not reordered anything.

@@ -9,6 +9,14 @@
 
 public final class WaveLevelBuilder extends SpellParticles {
 
+    private static final int EFFECT_ID = 641;
+    private static final int CONTROLLER_COPIES = 4;
+    private static final float COLOR_PEAK = 0.75f;
+
+    // Start times and scales of the 1475 burst; both arrays must have the same length.
+    private static final float[] BURST_TIMES = {1166.6666f, 1333.3334f, 1500.0f, 1666.6666f, 1833.3334f, 2000.0f};
+    private static final float[] BURST_SCALES = {0.9921875f, 0.9921875f, 0.9921875f, 0.9921875f, 0.46875f, 0.15625f};
+
     public WaveLevelBuilder(BattleUnit soundManager) {
         super(soundManager);
     }
@@ -19,8 +27,8 @@
 
         builder.beginGroup();
 
-        // This is mirrored at the end by 0.75 to 0.0, with the same other arguments.
-        builder.add(buildColorAction(4, 0.0f, 0.75f, 0.025f, 32767));
+        // This is mirrored at the end by COLOR_PEAK back to 0.0, through the same helper.
+        addColorFade(builder, 0.0f, COLOR_PEAK);
         builder.add(buildIconAction(0, 0.4f));
 
         builder.endGroup();
@@ -32,22 +40,8 @@
         builder.add(buildSpawnAction((byte) 2, (short) 1475, 2, 14, 833.3333f, 0.859375f, owner));
         builder.add(buildSpawnAction((byte) 2, (short) 1418, 3, 16, 1000.0f, 0.78125f, owner));
         builder.add(buildSpawnAction((byte) 2, (short) 1376, 3, 16, 2166.6667f, 0.0f, owner));
-        // The fifth argument steps by about 166.67, from 1166.67 up to 2000, while the third
-        // argument alternates between 1 and 2.
-        builder.add(buildSpawnAction((byte) 2, (short) 1475, 1, 16, 1166.6666f, 0.9921875f, owner));
-        builder.add(buildSpawnAction((byte) 2, (short) 1475, 2, 16, 1333.3334f, 0.9921875f, owner));
-        builder.add(buildSpawnAction((byte) 2, (short) 1475, 1, 16, 1500.0f, 0.9921875f, owner));
-        builder.add(buildSpawnAction((byte) 2, (short) 1475, 2, 16, 1666.6666f, 0.9921875f, owner));
-        builder.add(buildSpawnAction((byte) 2, (short) 1475, 1, 16, 1833.3334f, 0.46875f, owner));
-        builder.add(buildSpawnAction((byte) 2, (short) 1475, 2, 16, 2000.0f, 0.15625f, owner));
-
-        builder.addEffect(playEffect(641));
-
-        // The four copies differ only in their third argument, 0 through 3.
-        builder.add(addControllerCopy(-1, 641, 0, 9, 8, 0.5f));
-        builder.add(addControllerCopy(-1, 641, 1, 9, 8, 0.5f));
-        builder.add(addControllerCopy(-1, 641, 2, 9, 8, 0.5f));
-        builder.add(addControllerCopy(-1, 641, 3, 9, 8, 0.5f));
+        addBurstSpawns(builder);
+        addEffectWithControllers(builder);
 
         builder.add(buildFadeOutAction(16, 1));
 
@@ -67,7 +61,7 @@
         builder.beginGroup();
 
         builder.add(buildFadeOutAction(16, 0));
-        builder.add(buildColorAction(4, 0.75f, 0.0f, 0.025f, 32767));
+        addColorFade(builder, COLOR_PEAK, 0.0f);
         builder.add(buildSpawnAction((byte) 2, (short) 1376, 2, 16, 0.0f, 0.0f, owner));
         // The final spawn goes through ConversionUtils.drawPair instead of being added directly.
         ConversionUtils.drawPair(builder, buildSpawnAction((byte) 2, (short) 1376, 1, 16, 0.0f, 0.0f, owner));
@@ -83,4 +77,24 @@
         return this;
     }
 
+    // Adds the 1475 burst in order; the third argument alternates 1, 2, 1, 2 by index.
+    private void addBurstSpawns(SceneBuilder21 builder) {
+        for (int i = 0; i < BURST_TIMES.length; i++) {
+            int variant = (i % 2 == 0) ? 1 : 2;
+            builder.add(buildSpawnAction((byte) 2, (short) 1475, variant, 16, BURST_TIMES[i], BURST_SCALES[i], owner));
+        }
+    }
+
+    // Plays the effect and adds its controller copies, which differ only in their index.
+    private void addEffectWithControllers(SceneBuilder21 builder) {
+        builder.addEffect(playEffect(EFFECT_ID));
+        for (int copy = 0; copy < CONTROLLER_COPIES; copy++) {
+            builder.add(addControllerCopy(-1, EFFECT_ID, copy, 9, 8, 0.5f));
+        }
+    }
+
+    private void addColorFade(SceneBuilder21 builder, float from, float to) {
+        builder.add(buildColorAction(4, from, to, 0.025f, 32767));
+    }
+
 }
